The automatic move to the next page after a correct tap is unreliable. If the ripple callback fires twice for one page, the second call clears the busy flag rather than being ignored. After that, a later callback can advance the game a second time. A page reset or view teardown also leaves the delayed check queued, so it can still move the game on after the page was reset or its view was gone. I want each page to advance at most once until it is reset, and a reset or teardown to stop any advance still waiting.

Today onFinished does all its work in two anonymous runnables. It builds a fresh Handler, waits 250 ms, and then reads isBusy. If the flag is false, it sets it and posts a second runnable. That one checks resumed and shownPositions, then either reports progress and calls goNext or clears isBusy. If the flag is already true when the delayed runnable wakes, the code clears it, and the comment says this is so that a later call can try again.

That toggle is where the trouble starts. The field comment on isBusy says it stays set after a successful advance, and that is the whole point of the flag. But any second onFinished for the same page flips it back to false. That happens whenever the ripple callback arrives twice, or a second ripple with callbacks enabled finishes.

Take two onFinished calls a few milliseconds apart on a page whose position is in shownPositions. Call A's delayed runnable runs first, sees false, sets true and posts the check. Call B's delayed runnable then sees true and clears the flag. The check runs, reports progress and calls goNext. isBusy is now false even though the page has advanced. If B's runnable happens to run after the check, the result is the same. A third onFinished would pass the guard and advance the game a second time, skipping a page.

The second weakness is that nothing can cancel a scheduled check. onStateChanged clears isBusy and re-enables the cards, but the delayed runnable from an earlier onFinished is still queued. Suppose onFinished fires and onStateChanged follows within 250 ms. The queued runnable then finds isBusy false, sets it, and advances if shownPositions still has the position. So a reset page can still be moved on by a tap from before the reset.

onDestroyView has the same gap. The anonymous runnables capture ImageChoiceFragment.this strongly, so the fragment stays reachable until they run. They run against a page whose image and card lists are already null. The resumed check probably catches most of these cases, but nothing in this class guarantees it. This also defeats the care the click listener takes with its WeakReference.

I want a model where there is at most one pending check per page and it can be taken back. I will keep one Handler per fragment, bound to the main looper so it does not depend on which thread creates the fragment. That needs the Looper import. The pending check becomes a small static nested Runnable holding the fragment through a WeakReference, mirroring ImageChoiceClickListener. It calls back into the fragment only when the fragment is still alive. The fragment keeps a reference to the check it last scheduled. A private helper removes that check from the handler and forgets it.

onFinished then becomes simple. If isBusy is set, it returns and leaves the flag alone. Otherwise it sets the flag, creates the pending check and posts it with the same 250 ms delay. The decision that used to sit in the inner runnable moves into a package-private method the pending check calls. That method first makes sure it is still the current check, which guards against a stale runnable left by a cancel-and-reschedule race. It then clears the pending reference and runs the same tests as before. It requires resumed and a key for fragmentPosition in shownPositions. It reports fragmentPosition plus one out of getCount, calls goNext, and calls notifyGameOver when goNext returns false. In every non-advancing branch it clears isBusy, exactly as now. With position 1 in a ten-page game, progress is still reported as 2 of 10.

I also considered keeping the anonymous runnables and adding a generation counter that onStateChanged bumps and the runnable compares. That would stop stale advances, but the fragment would still be captured strongly for the whole delay. It would also keep the double handler hop and leave nothing to remove from the queue. A stored Runnable plus removeCallbacks says what is meant and frees the work immediately. I am also dropping the extra post after the delay. It only pushed the check one message later, and the 250 ms delay already lets the ripple settle.

Each place that resets the page has to cancel. onStateChanged cancels the pending check before clearing isBusy and re-enabling the cards, so a reset really starts the page over. onCreateView cancels next to the isBusy reset it already does, so a rebuilt view cannot inherit a check scheduled against the old one. onDestroyView cancels right after clearing the click listener's reference. It also clears isBusy there, because otherwise a check cancelled mid-flight would leave the flag set with nothing pending to clear it.

The comments have to follow. The isBusy doc now says the flag covers both a pending check and a completed advance, and that repeated onFinished calls are ignored. The onFinished doc loses the sentence about clearing the flag when already busy, since that behaviour is exactly what goes away. The onStateChanged and onDestroyView docs mention the cancellation. The file header gains that onStateChanged also cancels a waiting advance.

There is one behavioural consequence worth checking. After a successful advance, isBusy now really stays true until onStateChanged or a new view. If the player swipes back to an answered page, its cards were all disabled by the correct tap, so no new ripple can start unless onStateChanged re-enables them. That path clears the flag first, so nothing gets stuck. Previously the second stray callback would have unstuck it by accident. Now the only ways out are the intended ones.

For a wrong tap, the click listener sets callbackEnabled false on that card's controller. Probably no onFinished arrives, and if one does, the check finds no key in shownPositions and clears isBusy. That is unchanged. A correct tap still records the answer before the ripple starts, so shownPositions is filled by the time the check runs 250 ms later.

Nothing public changes shape. isBusy keeps its name and package visibility. onFinished still implements the listener interface. The lists and titleView that FindImageController and the tests use are untouched. The only new member visible outside the class is the package-private check method and the nested runnable, and no caller has to use either.

Tests should pin three things. Calling onFinished twice on an answered page and then draining the main looper should call goNext once. A further onFinished afterwards should still not advance. Calling onFinished and then onStateChanged before the 250 ms pass should leave the current page where it is. A third case would destroy the view during the delay and confirm that no progress is reported. Running the existing click-through test unchanged also confirms that a single correct tap still advances exactly as it did.

@@ -5,12 +5,14 @@
  * page to the FindImageController to fill. A tap records the answer in the controller, locks cards
  * and starts a ripple. onFinished, the ripple listener callback, waits 250 ms and moves the game
  * on only when the controller holds a correct answer for this page. isBusy keeps that advance from
- * running twice, and onStateChanged clears it and re-enables the cards.
+ * running twice, and onStateChanged clears it, cancels any advance still waiting and re-enables
+ * the cards.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,21 @@
      */
     public boolean isEnglish;
     /**
-     * Guards onFinished so only one advance is scheduled at a time. It is cleared on state change,
-     * on a new view, or when the check finds no correct answer, and it stays set after a
-     * successful advance.
+     * Set while an advance check is scheduled and after one has moved the game on, so repeated
+     * onFinished calls for the same page neither schedule a second check nor advance twice. It is
+     * cleared on state change, on a new view, on view teardown, or when the check finds no correct
+     * answer, and it stays set after a successful advance.
      */
     boolean isBusy;
+    /**
+     * Runs the delayed advance checks on the main thread. Every check goes through this handler so
+     * that it can be taken back when the page is reset or its view goes away.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The advance check waiting to run, or null when none is scheduled.
+     */
+    private PendingAdvance pendingAdvance;
     private ImageChoiceClickListener clickListener;
     public TextView titleView;
 
@@ -112,6 +124,25 @@
     }
 
     /**
+     * A scheduled advance check. Like the click listener it holds the fragment weakly, so a check
+     * still queued when the page goes away neither keeps the fragment alive nor touches it.
+     */
+    static final class PendingAdvance implements Runnable {
+        final WeakReference<ImageChoiceFragment> fragment;
+
+        PendingAdvance(ImageChoiceFragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        public final void run() {
+            ImageChoiceFragment frag = this.fragment.get();
+            if (frag != null) {
+                frag.runAdvanceCheck(this);
+            }
+        }
+    }
+
+    /**
      * Linear search that returns the first view whose id equals view's id, or null when none
      * matches or the list is empty.
      */
@@ -139,10 +170,12 @@
     }
 
     /**
-     * Clears isBusy before re-enabling each non-null card, so a later onFinished can advance again
-     * after a state reset.
+     * Cancels any advance check still waiting and clears isBusy before re-enabling each non-null
+     * card, so a tap from before the reset cannot move the game on and a later onFinished can
+     * advance again.
      */
     public final void onStateChanged() {
+        cancelPendingAdvance();
         this.isBusy = false;
         if (this.cardViews != null) {
             for (View cv : this.cardViews) {
@@ -166,47 +199,54 @@
     }
 
     /**
-     * After 250 ms, if no advance is under way, sets isBusy and posts the real check to the
-     * handler. If it was already busy the flag is cleared instead, so a later call can try again.
+     * Schedules the advance check 250 ms after a ripple finishes. While a check is pending, or
+     * after one has moved the game on, further calls are ignored, so a page advances at most once
+     * until onStateChanged or a new view clears isBusy.
      */
     public final void onFinished() {
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                if (!ImageChoiceFragment.this.isBusy) {
-                    ImageChoiceFragment.this.isBusy = true;
-                    new Handler().post(new Runnable() {
-                        public final void run() {
-                            // Advances only when the fragment is resumed and shownPositions has
-                            // this page's position. Progress is reported as position plus one out
-                            // of getCount, e.g. position 1 of 10 pages reports 2 of 10. The game
-                            // ends when goNext returns false, and in every non-advancing case
-                            // isBusy is cleared.
-                            boolean derived = true;
-                            if (ImageChoiceFragment.this.resumed) {
-                                FindImageController findImageController = (FindImageController) ImageChoiceFragment.this.game;
-                                int i = ImageChoiceFragment.this.fragmentPosition;
-                                if (findImageController.shownPositions.indexOfKey(i) < 0) {
-                                    derived = false;
-                                }
-                                if (derived) {
-                                    ImageChoiceFragment.this.notifyGameProgress(ImageChoiceFragment.this.fragmentPosition + 1, ImageChoiceFragment.this.game.getCount());
-                                    if (!ImageChoiceFragment.this.gameManager.goNext()) {
-                                        ImageChoiceFragment.this.gameManager.notifyGameOver();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                ImageChoiceFragment.this.isBusy = false;
-                                return;
-                            }
-                            ImageChoiceFragment.this.isBusy = false;
-                        }
-                    });
-                    return;
-                }
-                ImageChoiceFragment.this.isBusy = false;
-            }
-        }, 250);
+        if (this.isBusy) {
+            return;
+        }
+        this.isBusy = true;
+        this.pendingAdvance = new PendingAdvance(this);
+        this.advanceHandler.postDelayed(this.pendingAdvance, 250);
+    }
+
+    /**
+     * Runs a scheduled check; one that was cancelled or replaced meanwhile does nothing. Advances
+     * only when the fragment is resumed and shownPositions has this page's position. Progress is
+     * reported as position plus one out of getCount, e.g. position 1 of 10 pages reports 2 of 10.
+     * The game ends when goNext returns false, and in every non-advancing case isBusy is cleared
+     * so a later onFinished can try again.
+     */
+    final void runAdvanceCheck(PendingAdvance advance) {
+        if (advance != this.pendingAdvance) {
+            return;
+        }
+        this.pendingAdvance = null;
+        if (!this.resumed) {
+            this.isBusy = false;
+            return;
+        }
+        FindImageController findImageController = (FindImageController) this.game;
+        if (findImageController.shownPositions.indexOfKey(this.fragmentPosition) < 0) {
+            this.isBusy = false;
+            return;
+        }
+        notifyGameProgress(this.fragmentPosition + 1, this.game.getCount());
+        if (!this.gameManager.goNext()) {
+            this.gameManager.notifyGameOver();
+        }
+    }
+
+    /**
+     * Takes back the scheduled check, if any, so it never runs. isBusy is left to the caller.
+     */
+    private void cancelPendingAdvance() {
+        if (this.pendingAdvance != null) {
+            this.advanceHandler.removeCallbacks(this.pendingAdvance);
+            this.pendingAdvance = null;
+        }
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -226,6 +266,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pageView;
         if (!(this.gameManager == null || this.game == null)) {
+            cancelPendingAdvance();
             this.isBusy = false;
             this.clickListener = new ImageChoiceClickListener(this);
             pageView = inflater.inflate(R.layout.page_image_choice, container, false);
@@ -269,10 +310,13 @@
 
     /**
      * Clears the listener's weak reference first, so taps arriving during teardown do nothing,
-     * then drops the image and card lists.
+     * and cancels any scheduled advance check, so a page whose view is gone never moves the game
+     * on. Then drops the image and card lists.
      */
     public final void onDestroyView() {
         this.clickListener.fragment.clear();
+        cancelPendingAdvance();
+        this.isBusy = false;
         if (this.imageViews != null) {
             for (ImageView iv : this.imageViews) {
                 RippleImageView.prepare();
